The complaint sheet lets a user tick several reasons, but send reports only the first one in list order, so the rest are silently lost. If nothing is ticked, send still reports reason 0, which looks like a real choice of the first reason. The existing show sheet should allow one reason at a time, with a new tap replacing the previous pick. Screens that want every reason should be able to call showMultiple and receive all selected positions in display order. In both sheets, send should be visibly unavailable until something is selected.

The sheet promises more than it delivers. The item click handler flips the tapped bean between 0 and 1 and touches no other row, so any number of reasons can be ticked together. The send branch then gathers every ticked bean into selectedList and passes on only selectedList.get(0).getItemPosition(). Whatever else the user ticked is dropped at that point, and nothing on the sheet says so.

The second fault is in the same statement. When selectedList is empty, the callback receives 0, and 0 is also the position of a real reason. A caller cannot tell a user who picked the first reason from one who pressed send without choosing anything. Since the value is meant to say why someone is complaining, a made-up answer is worse than no answer.

Two examples show the present behaviour. If I tap reason 2 and then reason 5, both stay ticked and the callback gets 2, although 5 is the latest choice and 2 is only first in list order. If I tap nothing and press send, the callback gets 0. In both cases the sheet stays open, because the send branch never dismisses it.

I first ask what show should mean. Its callback is a SimpleCallback<Integer>, so it can carry one position and no more. The group chat, single chat, friend request and user info screens all call show with a lambda taking a single value and keep the returned popup. That signature has to stay, and the honest behaviour behind it is a single choice: picking a new reason clears the old one, so what the user sees ticked is exactly what gets sent.

Forcing a single choice everywhere would throw away something the sheet already lets people do. A complaint can reasonably have more than one reason, so there should also be a way to collect them all. I add showMultiple, which takes a SimpleCallback<List<Integer>> and hands over every selected position. I give it its own name instead of overloading show, because both callbacks accept a one-parameter lambda and the existing calls with untyped lambdas would become ambiguous to the compiler.

Both entry points should open the same kind of popup, so the XPopup configuration moves into one private helper that takes a ready-made BottomDialogView. The drag, view mode and touch-outside settings stay in that chain as they are, and so does destroying on dismiss. Each entry point still constructs its own view for every call, which matters because the popup is destroyed when it goes away and its list must not be reused.

Inside the view, I want one reporting path and not two callbacks with a branch between them. The view therefore stores a SimpleCallback<List<Integer>> and a flag for whether several reasons may stay selected. The existing public two-argument constructor stays and delegates to a new three-argument one, wrapping its callback so that it receives positions.get(0). Anyone who constructs the view directly keeps compiling and gets the single-choice sheet.

That get(0) is safe only if the list is never empty, which is where the send button comes in. I bind it as a field and enable it only while at least one reason is selected. I also lower its alpha to 0.4 when it is disabled, so that the state shows even if the button's own style has no disabled look. A disabled view does not deliver clicks, so the send branch runs only with a selection in place. The branch already switches on the id of that same view, so binding it should hold no surprise.

The alternative is to leave the button active and ignore the press when nothing is ticked. That would fix the false 0, but the user would press send and see nothing happen. A message would need a new string resource, and its wording and translations are a separate matter. A dimmed button explains itself and needs only what this view already holds.

The tap handling moves into a method of its own, since it now does three things. In single mode it clears any other bean whose status is nonzero and notifies that row. It then flips the tapped bean and notifies its row, and finally refreshes the send button. I leave the tapped bean out of the clearing loop on purpose: if it were cleared first, the flip would turn it straight back on, and a second tap on the chosen row could never undo the choice.

Redrawing stays narrow. Only the row that loses its tick and the row that was tapped are rebound, so there is no need for a full notifyDataSetChanged. For the cleared row I use the bean's own item position as the adapter position, which holds because positions 0 to 7 match the list indexes. If a reason is ever inserted with a position out of step with its place, the handler and the reported values would both need another look.

Running the examples again shows the difference. With show, tapping 2 and then 5 leaves only 5 ticked, and the callback gets 5. With showMultiple, the same taps leave both ticked and the callback gets a list of 2 and 5. Tapping 5 before 2 gives the same list, because positions are collected in list order. With nothing ticked, send is disabled in both sheets and neither callback is called, where today show would deliver 0.

For the four existing screens there are two visible differences: a later tap now replaces an earlier one, and an empty send no longer reaches them. A user who ticks exactly one reason gives them the same number as today. They probably dismiss the popup themselves once they have handled the result, because the send branch does not do it, so I leave that alone for both entry points. It still has to be checked that the button's layout sets no alpha of its own, because my update would overwrite it with 1.

A test should pin down the selection rules more than the popup itself. It should tap 2 then 5 in the single sheet and expect one call with 5, then do the same in the multiple sheet and expect 2 and 5 in that order. It should check that send starts disabled, becomes enabled after one tap and is disabled again when that row is tapped a second time. One more case, tapping reason 0 alone and expecting 0, confirms that the first reason is still reportable now that 0 no longer stands in for nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet complaint picker. show builds an XPopup around a BottomDialogView, which
- * fills a list with eight reason rows and displays them through ComplaintAdapter. Tapping a row
- * flips its selected flag and redraws it. The send button reports the position of the first
- * selected reason to the caller's callback, and the close icon dismisses the sheet. That list is
- * the one piece of state shared by the click handlers and the adapter.
+ * Shows a bottom-sheet complaint picker. show lets the user pick one reason and showMultiple any
+ * number; both build an XPopup around a BottomDialogView, which fills a list with eight reason
+ * rows and displays them through ComplaintAdapter. Tapping a row flips its selected flag and
+ * redraws it; in the single-reason sheet it also clears the reason picked before. The send button
+ * is disabled until a reason is selected, then reports the selection to the caller's callback, and
+ * the close icon dismisses the sheet. That list is the one piece of state shared by the click
+ * handlers and the adapter.
  */
 package com.lorrelia.immos.view.dialogs;
 
@@ -36,17 +38,31 @@
 
 
     /**
-     * The popup can be dragged, or tapped outside, to dismiss, and it is destroyed on dismiss, so
-     * each call creates a fresh view with a fresh list.
+     * Lets the user pick one reason and reports its position.
      */
     public static BasePopupView show(Context context, SimpleCallback<Integer> complaintCallback) {
+        return showDialog(context, new BottomDialogView(context, complaintCallback));
+    }
+
+    /**
+     * Lets the user pick any number of reasons and reports their positions in display order.
+     */
+    public static BasePopupView showMultiple(Context context, SimpleCallback<List<Integer>> complaintCallback) {
+        return showDialog(context, new BottomDialogView(context, true, complaintCallback));
+    }
+
+    /**
+     * The popup can be dragged, or tapped outside, to dismiss, and it is destroyed on dismiss, so
+     * each call needs a fresh view with a fresh list.
+     */
+    private static BasePopupView showDialog(Context context, BottomDialogView dialogView) {
         return new XPopup.Builder(context)
                 .enableDrag(true)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(new BottomDialogView(context, complaintCallback)).show();
+                .asCustom(dialogView).show();
     }
 
     public static class BottomDialogView extends BottomPopupView implements View.OnClickListener {
@@ -58,10 +74,20 @@
          * position indexes straight into it.
          */
         private List<ListItemBean> list = new ArrayList<>();
-        private SimpleCallback<Integer> callback;
+        @BindView(R.id.tv_agree_send)
+        View sendButton;
+        // Whether several reasons can stay selected; otherwise a new pick replaces the old one.
+        private final boolean multiple;
+        // Receives the selected positions in display order, never an empty list.
+        private final SimpleCallback<List<Integer>> callback;
 
         public BottomDialogView(@NonNull Context context, SimpleCallback<Integer> callback) {
+            this(context, false, positions -> callback.onResult(positions.get(0)));
+        }
+
+        public BottomDialogView(@NonNull Context context, boolean multiple, SimpleCallback<List<Integer>> callback) {
             super(context);
+            this.multiple = multiple;
             this.callback = callback;
         }
 
@@ -83,17 +109,47 @@
             list.add(new ListItemBean(6, context.getString(R.string.comlaint_reason6)));
             list.add(new ListItemBean(7, context.getString(R.string.comlaint_reason7)));
             adapter.setList(list);
-            // Each tap toggles between 0 and 1, so several reasons can be selected at once, and
-            // only the tapped row is rebound.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                //修改状态
-                list.get(position).setSwitchStatus(list.get(position).getSwitchStatus() == 0 ? 1 : 0);
-                adapter1.notifyItemChanged(position);
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> toggleReason(position));
             // The footer is inflated with no parent and appended below the reason rows.
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_comlaint_foot_layout, null);
             adapter.addFooterView(inflate);
             recyclerView.setAdapter(adapter);
+            updateSendButton();
+        }
+
+        /**
+         * Flips the tapped reason between 0 and 1. In the single-reason sheet any other selected
+         * reason is cleared first. Only the rows that change are rebound.
+         */
+        private void toggleReason(int position) {
+            ListItemBean tapped = list.get(position);
+            if (!multiple) {
+                for (ListItemBean bean : list) {
+                    if (bean != tapped && bean.getSwitchStatus() != 0) {
+                        bean.setSwitchStatus(0);
+                        adapter.notifyItemChanged(bean.getItemPosition());
+                    }
+                }
+            }
+            tapped.setSwitchStatus(tapped.getSwitchStatus() == 0 ? 1 : 0);
+            adapter.notifyItemChanged(position);
+            updateSendButton();
+        }
+
+        private void updateSendButton() {
+            boolean hasSelection = !getSelectedPositions().isEmpty();
+            sendButton.setEnabled(hasSelection);
+            sendButton.setAlpha(hasSelection ? 1f : 0.4f);
+        }
+
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (ListItemBean bean : list) {
+                if (bean.getSwitchStatus() != 0) {
+                    positions.add(bean.getItemPosition());
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -104,16 +160,9 @@
                     dismiss();
                     break;
                 case R.id.tv_agree_send:
-                    // Example: with reasons 2 and 5 selected, the loop keeps them in list order
-                    // and the callback receives 2. With none selected it receives 0, and the sheet
-                    // is not dismissed here either way.
-                    List<ListItemBean> selectedList = new ArrayList<>();
-                    for (ListItemBean bean : list) {
-                        if (bean.getSwitchStatus() != 0) {
-                            selectedList.add(bean);
-                        }
-                    }
-                    callback.onResult(selectedList.isEmpty() ? 0 : selectedList.get(0).getItemPosition());
+                    // The button is disabled while nothing is selected, so there is always at
+                    // least one position to report. The sheet is not dismissed here.
+                    callback.onResult(getSelectedPositions());
                     break;
             }
         }
